The stream helpers can cut a stream off at the first element that fails a predicate, but the only public way to do it always drops that failing element. Callers often need the boundary element too: read entries up to and including the first separator, or take items until one marks the end. Today they must rebuild that logic by hand, even though the underlying spliterator already supports it. Please add a public variant that keeps the first failing element as the last element of the result. It should stop reading the source there, just as the existing helper does.

The private filteringSpliterator already takes an includeFirstFailing flag. Its handle method passes a failing element to the consumer when that flag is set and then clears stillMatching. The public filterWhile is the only entry point, and it always passes false. So half of the behaviour the helper was written for cannot be reached from outside the class. A caller who wants the element that stopped the stream has to write their own loop or spliterator.

I want to expose that behaviour without touching filterWhile. It has at least one known caller, which keeps list entries while they are not a facet selection and collects them into a list. Its results must stay exactly as they are. The smallest change is a second public method, filterWhileInclusive, with the same signature shape as filterWhile: a Stream<T> and a Predicate<? super T>. It makes the same StreamSupport.stream call with true instead of false.

I also considered a public overload of filterWhile with a boolean third argument. A bare true or false at the call site says little about what it does. A separately named method reads better where it is used, and it documents the behaviour in its own javadoc. The boolean stays an internal detail of filteringSpliterator.

Before exposing it, I check that the inclusive path in tryAdvance really terminates correctly. Suppose the wrapped spliterator delivers a failing element. With includeFirstFailing set, handle accepts it and sets stillMatching to false. The expression then evaluates stillMatching || includeFirstFailing, which is true, so tryAdvance reports that it advanced. On the next call the leading stillMatching check is false, so it returns false without pulling from the source again. The failing element is therefore emitted exactly once, and nothing after it is read. In the exclusive path the failing element is not accepted, and the final condition is false, so tryAdvance returns false at once. That is what filterWhile does today.

Here are two examples. Take [1, 2, 5, 3] with x < 4. filterWhile gives 1 and 2, and the new method gives 1, 2 and 5. In both cases the 3 is never pulled from the source. Now take [1, 2, 3] with the same predicate. Both methods give 1, 2 and 3, because no element fails, and the source running dry makes the inner tryAdvance return false. An empty stream gives an empty result from both. If the very first element fails, as in [7, 1], filterWhile gives nothing and the new method gives just 7.

The result is built with parallel set to false, just as in filterWhile, so the new javadoc can truthfully say it is sequential. The spliterator is created with characteristics 0 and only an estimate of the source size. That is the right choice: the real size is unknown until the predicate fails. Nothing there changes.

Some comments also need updating. The file header describes the helpers as cutting a stream short at the first failing element. I extend it to say this can be done with or without that element. The line comment above filteringSpliterator says it passes elements on until the first failing one. That remains true but is incomplete once the flag is public behaviour, so I add a clause about includeFirstFailing. I leave the javadoc of filterWhile as it is, because its example is still accurate. The new method's javadoc reuses the same example so the two read side by side.

A test should cover several cases. It should check that [1, 2, 5, 3] with x < 4 yields [1, 2, 5] from the new method and still [1, 2] from filterWhile. An all-matching input should come through unchanged, and an empty stream should stay empty. For a first element that fails, the result should be a single element. The test should also check that the source is not consumed past the failing element, for example by counting calls in a peek on the source stream or in the predicate. That pins down the short-circuit behaviour, which is the reason to use this helper instead of filter.

@@ -1,6 +1,7 @@
 /*
  * Small stream helpers: finding the index of the first list element that matches a predicate, and
- * cutting a stream short at the first element that fails a predicate.
+ * cutting a stream short at the first element that fails a predicate, with or without that
+ * element itself.
  */
 package se.melroro.common.misc;
 
@@ -30,7 +31,8 @@
         return ((Predicate<Object>) p).test(l.get(i));
     }
 
-    // Passes elements on until the first one that fails the predicate.
+    // Passes elements on until the first one that fails the predicate; that failing element is
+    // passed on as well when includeFirstFailing is set, and nothing after it is read.
     private static Spliterator filteringSpliterator(Spliterator spliterator, final Predicate predicate, final boolean includeFirstFailing) {
         return new Spliterators.AbstractSpliterator<Object>(spliterator.estimateSize(), 0) {
             boolean stillMatching = true;
@@ -64,4 +66,14 @@
     public static <T> Stream<T> filterWhile(final Stream<T> stream, final Predicate<? super T> predicate) {
         return StreamSupport.stream(filteringSpliterator(stream.spliterator(), predicate, false), false);
     }
+
+    /**
+     * Like filterWhile, but the first element that fails the predicate is kept as the last element
+     * of the result. For example, [1, 2, 5, 3] with x < 4 gives 1, 2 and 5; the 3 after the 5 is
+     * still never reached. If every element matches, the whole stream is passed on, and an empty
+     * stream stays empty. The result is sequential.
+     */
+    public static <T> Stream<T> filterWhileInclusive(final Stream<T> stream, final Predicate<? super T> predicate) {
+        return StreamSupport.stream(filteringSpliterator(stream.spliterator(), predicate, true), false);
+    }
 }
